The watch page always passes true to the player's audioSet when it is paused, so the broadcast stops as soon as the user switches apps or turns off the screen. Audio-only rooms need a way for a watch page to keep the live audio playing in the background. The default should stay as it is.

Today onPause calls mPlayer.audioSet(true) whenever a player exists and bJoinSuccess is set. onResume calls audioSet(false) under the same condition. The comment above them says so. Every subclass gets this behaviour and cannot turn it off without overriding both lifecycle methods. An override like that must still call super.onPause and super.onResume, and those calls run the audio switch anyway. So no subclass can keep sound playing while the page is not in front.

I want a small overridable decision in the base class. It is a protected boolean hook that returns false by default, placed next to the other overridable hooks such as exit. I considered a field set through a public setter. But the class already lets subclasses shape behaviour by overriding protected methods, for example joinLoading, onRoomJoinSuccess and showLinLoadPbView. A hook fits that pattern and needs no extra state to survive a configuration change. LiveActivity and WatchActivity keep today's behaviour unless they choose to override it.

onPause and onResume both get the extra condition, so the pair stays symmetric. If only onPause skipped the call, onResume would still call audioSet(false) on every return to the page. That call would override whatever audio state the user set in the meantime, and it would be a needless call in a mode that never closed the audio. The comment above onPause has to describe the new condition, and the hook gets its own javadoc.

Edge cases: before a successful join, bJoinSuccess is false, so neither method calls audioSet, whatever the hook returns. After onDestroy clears bJoinSuccess, no call is made either. For a joined page with the default hook, pausing calls audioSet(true) and resuming calls audioSet(false), exactly as now. For a joined page whose subclass returns true, pausing and resuming make no audioSet call, and the audio keeps playing. A test should check both paths with a joined state: the default path issues both calls, and the overridden path issues neither.

@@ -667,6 +667,15 @@
         }
     }
 
+    /**
+     * Whether the live audio keeps playing while the page is in the background. By default the
+     * audio is switched in onPause and onResume; subclasses for audio-only rooms may return true
+     * so the broadcast can still be heard after the user leaves the screen.
+     */
+    protected boolean isAudioKeptInBackground() {
+        return false;
+    }
+
     protected void exit() {
         finish();
     }
@@ -710,8 +719,9 @@
 
     @Override
     protected void onPause() {
-        // After a successful join, audioSet is passed true on pause and false on resume.
-        if (null != mPlayer && bJoinSuccess) {
+        // After a successful join, audioSet is passed true on pause and false on resume, unless
+        // isAudioKeptInBackground returns true, in which case neither call is made.
+        if (null != mPlayer && bJoinSuccess && !isAudioKeptInBackground()) {
             mPlayer.audioSet(true);
         }
         super.onPause();
@@ -719,7 +729,7 @@
 
     @Override
     protected void onResume() {
-        if (null != mPlayer && bJoinSuccess) {
+        if (null != mPlayer && bJoinSuccess && !isAudioKeptInBackground()) {
             mPlayer.audioSet(false);
         }
         super.onResume();
